A page's "selected" look and the real selection can drift apart on the arrange-photos screen. Selection lives both in each shared thumbnail's flag and in the list of tapped pages, but the two are not always kept together. Pages stay highlighted after an import finishes. Pages from an earlier visit come back highlighted when the screen opens again. A rotation keeps the highlights but forgets the selection. In each case merging says nothing is selected, and tapping a highlighted page only unhighlights it. Whatever shows as selected should be exactly what gets merged, in the order it was tapped, including after a rotation.

Selection on this screen is recorded in two places. The first is the isSelected flag on each PdfThumbnail in the shared list from ActAllTools.Companion.getThumbnails(), which the grid draws from. The second is selectedPhotos, which keeps the same objects in tapped order. The tap handler flips the flag and changes list membership together, so the two agree while the user only taps. They drift apart on the paths that act on the whole selection at once, and when the activity starts.

The import result is the plainest case. For request 1234 with RESULT_OK, the code empties selectedPhotos, refreshes the bar and redraws, and its comment says outright that the item flags are left as they are. Say the user selected thumbnail B and then imported. Afterwards selectedPhotos is empty and the bar slides down, yet B is still drawn as selected. Tapping merge shows the toast, because the size check fails. Tapping B finds the flag set, clears it, and calls selectedPhotos.remove(B), which does nothing. So the user taps twice to select a page that already looked selected.

The second case is startup. The thumbnail list is static and outlives this activity. ActAllTools opens the screen with "MULTIPLE_PHOTO", and ActImportFiles opens it as well. If a user selects pages and then leaves with the back button, those flags stay on the shared objects. The next instance begins with an empty selectedPhotos but a grid that shows the old selection. The same happens on a configuration change, and that is the third case. Say thumbnails A, B and C exist, and the user taps C, then A, then rotates. The new instance has selectedPhotos empty while C and A are still flagged. Nothing updates the bar at startup, so it probably stays in its layout default. The page order C then A, which the class treats as the document's page order, is lost.

All three cases come from one assumption: that the flags and the list only change through the tap handler. The fix is to make every whole-selection operation and the start of the activity set both sides together. The clear button already does this correctly. It empties the list, refreshes the bar, resets every flag and redraws. I am moving that sequence into one private helper. The clear button and the import result will both call it. That removes the import result's flag-less copy and the comment that describes the inconsistency, and it leaves one place that defines what dropping the selection means.

For startup, I am adding a second helper that onCreate calls right after the adapter is attached to the list. It first resets every flag on the shared list and empties selectedPhotos. If there is a saved state, it then reads a list of positions and re-selects those thumbnails in the saved order. For each one it sets the flag and appends the object to selectedPhotos, then redraws and refreshes the bar. On a fresh launch there is no bundle, so the screen opens with nothing selected, and that matches the empty list the field starts with. To produce the positions, onSaveInstanceState walks selectedPhotos in order, finds each object's index in the shared list, and stores the indices with putIntegerArrayList under a private key.

The code suggests another approach. At startup I could rebuild selectedPhotos from whatever flags are set, with no saved state at all. That would restore highlights after a rotation, but only in list order, not tapped order. So C-then-A would come back as A-then-C, and the merged document would silently reorder. It would also revive a stale selection from an earlier visit that the user abandoned. Saved positions keep the order, and the clean reset on a fresh launch removes the stale case, so I prefer that.

I look up the index by identity and not with indexOf. Two thumbnails can hold equal content, and the order depends on finding the exact object the user tapped. This means a small helper that scans the shared list and compares references, returning -1 when the object is gone. A -1 is skipped when saving, since a thumbnail that has left the list cannot be restored.

Restoring has to tolerate a list that no longer matches the saved state. The shared list is static, so within a live process it survives a recreation unchanged, and the positions line up. If the process was killed, the list is probably rebuilt empty or different. So every saved position is checked against the current size, and any out of range is dropped. A position that appears twice is ignored the second time, because its thumbnail is already flagged by then. That keeps selectedPhotos free of duplicates, which the tap handler also assumes when it calls remove.

The bar refresh at the end of restoring matters. Without it, a restored selection of two would leave the bar hidden. updateSelectionBar sets the count text first in either case, its visible branch slides the bar up when it is not already visible, and the zero case only slides down a bar that is visible. So calling it during onCreate is harmless on a fresh start.

With the new lines, the earlier examples come out differently. After selecting B and importing, the helper clears B's flag along with the list, so the grid, the bar and merge all agree that nothing is selected. One tap on B then selects it. After tapping C, then A, and rotating, the saved positions are 2 and 0. The new instance resets all flags, flags C and then A, and rebuilds selectedPhotos as C, A. The bar shows "2 selected", and merge puts C's bitmap before A's in AppState.scannedBitmaps.

Some things stay as they are on purpose. The pick-image branch of onActivityResult only appends unselected thumbnails, and its comment already says selectedPhotos is untouched there, which remains true. The delete path already removes the object from the selection before removing it from the list. Merge and the done button read selectedPhotos as before. The clear button's result does not change: list empty, all flags off, bar refreshed, grid redrawn. Only the code now lives in the helper. The class comment gains one sentence stating that the two records are kept in step, and the import comment is rewritten so it no longer claims the flags are left alone.

A test should pin down a few things. Start the activity with a thumbnail already flagged and no saved state, and assert that the flag is cleared and selectedPhotos is empty. Select two pages in reverse list order, recreate the activity, and assert that getSelectedPhotos() returns the same objects in tapped order with both flags set. Feed a saved state whose positions exceed the list size and assert that they are ignored. Deliver request 1234 with RESULT_OK while a page is selected, and assert that no thumbnail remains flagged and selectedPhotos is empty.

@@ -3,7 +3,9 @@
  * of them, and send the selected ones to ActFilters as one document. The "SELECTION" intent extra
  * sets how images are added: "SINGLE_PDF" opens the import screen and "MULTIPLE_PHOTO" opens the
  * system image picker. Selection is kept both as each PdfThumbnail's flag and in selectedPhotos,
- * whose size drives the selection bar. Merging copies the selected bitmaps into
+ * whose size drives the selection bar, and the two are kept in step: a fresh start clears every
+ * leftover flag, a recreation restores the earlier selection in tapped order, and a finished
+ * import drops both. Merging copies the selected bitmaps into
  * AppState.scannedBitmaps in selection order, and saveAsDocument then chooses a group name and
  * passes through transitionHelper to ActFilters. The intent must carry "SELECTION", or onCreate
  * throws.
@@ -56,6 +58,65 @@
      * add button does nothing.
      */
     private String selectionMode="";
+
+    /**
+     * Saved positions of selectedPhotos in the shared list, in tapped order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
+    /* ---------------- Selection state ---------------- */
+
+    /**
+     * Drops the whole selection: empties selectedPhotos, resets the flag on every shared
+     * thumbnail, updates the bar and redraws the grid, so the list and the flags agree again.
+     */
+    private void clearSelection() {
+        selectedPhotos.clear();
+        for (int i = 0; i < ActAllTools.Companion.getThumbnails().size(); i++) {
+            ActAllTools.Companion.getThumbnails().get(i).setSelected(false);
+        }
+        refreshSelectionBar(this);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPhotos and the flags on the shared list in step when the screen opens.
+     * After a recreation the saved positions give back the selection in its tapped order; on a
+     * fresh start any flag left over from an earlier visit is dropped, since selectedPhotos
+     * starts empty. Positions outside the current list are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (int i = 0; i < ActAllTools.Companion.getThumbnails().size(); i++) {
+            ActAllTools.Companion.getThumbnails().get(i).setSelected(false);
+        }
+        selectedPhotos.clear();
+        ArrayList<Integer> positions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) : null;
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                Integer pos = positions.get(i);
+                if (pos == null || pos < 0 || pos >= ActAllTools.Companion.getThumbnails().size()) continue;
+                PdfThumbnail thumbnail = ActAllTools.Companion.getThumbnails().get(pos);
+                // A repeated position would add the same page twice.
+                if (thumbnail.isSelected()) continue;
+                thumbnail.setSelected(true);
+                selectedPhotos.add(thumbnail);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshSelectionBar(this);
+    }
+
+    /**
+     * Finds the thumbnail by identity, so equal-looking pages keep their own positions; returns
+     * -1 when it is no longer in the shared list.
+     */
+    private static int positionOf(PdfThumbnail thumbnail) {
+        for (int i = 0; i < ActAllTools.Companion.getThumbnails().size(); i++) {
+            if (ActAllTools.Companion.getThumbnails().get(i) == thumbnail) return i;
+        }
+        return -1;
+    }
 
     /* ---------------- Selection bar ---------------- */
 
@@ -153,6 +214,10 @@
         // bind adapter to list
         RecyclerView list = binding != null ? binding.itemList : null;
         list.setAdapter(adapter);
+
+        // The shared list outlives this screen, so its flags are brought in step with
+        // selectedPhotos before the user sees the grid.
+        restoreSelection(savedInstanceState);
 
         // add photos button
         if (binding != null && binding.addPhotosButton != null) {
@@ -216,14 +281,8 @@
         View clearButton = binding != null ? binding.clearSelectionButton : null;
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The list is emptied before the refresh, so the bar sees zero and slides down;
-                // the flags on the shared list are reset after that.
-                selectedPhotos.clear();
-                refreshSelectionBar(ArrangePhotosActivity.this);
-                for (int i = 0; i < ActAllTools.Companion.getThumbnails().size(); i++) {
-                    ActAllTools.Companion.getThumbnails().get(i).setSelected(false);
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Empties the list and resets every flag on the shared list together.
+                clearSelection();
             }
         });
 
@@ -246,11 +305,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an import, the thumbnail list may have changed under the selection, so the
-        // selection is dropped and the bar shows it; the item flags are left as they are.
+        // selection is dropped together with the item flags and the bar shows it.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            selectedPhotos.clear();
-            refreshSelectionBar(this);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            clearSelection();
         }
         if (requestCode == ActAllTools.Companion.getRequestPickImage() && resultCode == Activity.RESULT_OK) {
             // When the system picker returns more than one image, they arrive in ClipData, and a
@@ -294,6 +351,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved in tapped order, so the page order of the document survives a
+        // recreation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            int pos = positionOf(selectedPhotos.get(i));
+            if (pos >= 0) positions.add(pos);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
     /* ---------------- saveAsDocument ---------------- */
 
     public final void saveAsDocument() {
